The mode byte here is a bare magic number, and any value other than 0, 1 or 2 quietly falls into the cursor-handle branch. A mistyped or stale mode is not caught when the function is built. It fails later, inside apply, with a confusing cast error against whatever object happens to be passed, or worse, it does the wrong thing. Callers also have to remember which number means what. I want the four modes to have names and to be constructible by intent. An unknown mode should be refused with a clear message as soon as the function is created.

Today the constructor stores whatever byte it is given. The switch in apply handles 0, 1 and 2 explicitly and sends every other value into the `default` branch. That branch casts the argument to `PropertyReceiver` and writes a `HandleInfo` under `SelectionHandleUtils.HANDLE_KEY`. The header comment even says "any other mode sets cursor-handle info", while the next sentence says modes 1 and 3 return `VoidResult.INSTANCE`. So 3 is clearly the intended cursor mode, and the catch-all is an accident of how the switch is written, not a contract.

The weakness is that a wrong mode is silent at the point of the mistake. Take `new MultiModeFunction((byte) 7, 5L)`. Today it constructs without complaint. Applied to a `Chat`, it reaches `default` and throws `ClassCastException` on the cast to `PropertyReceiver`. Applied to something that really is a `PropertyReceiver`, it marks a cursor handle nobody asked for. A negative byte such as `(byte) -1` behaves the same way. The cause is that mode selection is an open-ended byte with no validation and no names.

My plan is to give the four modes public `static final byte` constants: `MODE_DRAW`, `MODE_CALLBACK`, `MODE_CHAT_ID` and `MODE_CURSOR_HANDLE`, with values 0 to 3. They are compile-time constants, so they can serve directly as case labels in the existing switch on `b`. The constructor checks that the byte lies between `MODE_DRAW` and `MODE_CURSOR_HANDLE` inclusive and throws `IllegalArgumentException` with "Unknown mode: " plus the value otherwise. The former `default` body becomes `case MODE_CURSOR_HANDLE`. A new `default` throws `IllegalStateException`. The compiler needs that `default` anyway, because the method must return or throw on every path, and it can only be reached if the byte were bypassed somehow.

I also add four static factories, one per mode, so new code can say what it means instead of picking a number. These are `drawFill`, `callback`, `chatIdEquals` and `cursorHandle`. Each simply calls the constructor with the matching constant. I considered turning the mode into an enum or splitting the class into four small classes. The second is the cleaner design. However, `mode` and `value` are public final fields, and the constructor taking a byte is used elsewhere. One caller removes articles with `new MultiModeFunction((byte) 2, j)`. Changing the field type or the constructor signature would break that. Keeping the byte and layering names and validation on top is fully compatible.

For the existing caller nothing changes. `(byte) 2` passes validation and lands in `case MODE_CHAT_ID`. For a chat whose id is 42 and a stored value of 42, the function still returns `Boolean.TRUE`, and it returns `Boolean.FALSE` for any other id. Mode 0 still halves the width from the high 32 bits of the packed size. Mode 1 still resumes the continuation with either the callback result or a `FailureResult`. Mode 3 still sets a middle-anchored cursor handle. None of those bodies change, only their labels.

The one behaviour a caller can notice is the new rejection. Any code that currently constructs with a byte outside 0 to 3, expecting the catch-all, now gets `IllegalArgumentException` at construction. I think that code is probably nonexistent, since the header already ties the cursor handle to mode 3. Still, it is worth searching for other `MultiModeFunction` constructions before landing this. The header comment has to be corrected as well. It should say mode 3 sets the cursor handle and that other modes are rejected at construction, because the "any other mode" wording would otherwise become false.

Edge cases come from byte being signed. The range check must use the signed comparison, so `(byte) 0x80`, which is -128, is rejected rather than slipping through. Boundaries 0 and 3 must be accepted and 4 rejected. The stored `long` is not validated at all, since every mode gives it a different meaning: a fill, a callback argument, an id, a handle position.

A test should check that each factory produces the expected `mode` byte and carries the value through to `value`. It should check that `chatIdEquals(42L)` applied to a chat with id 42 gives true and with id 43 gives false. It should check that constructing with 4, -1 and -128 throws `IllegalArgumentException` whose message names the offending mode. It should also confirm that `(byte) 3` still writes a `HandleInfo` with `HandleType.Cursor`, `HandleAnchor.Middle`, the stored value and the final flag true.

@@ -1,17 +1,46 @@
 /*
  * Applies one stored long in one of four unrelated ways, chosen by the mode byte. Mode 0 draws
  * into a cache scope, mode 1 feeds the value to a pending callback, mode 2 tests a chat id, and
- * any other mode sets cursor-handle info. Modes 1 and 3 return VoidResult.INSTANCE.
+ * mode 3 sets cursor-handle info. Modes 1 and 3 return VoidResult.INSTANCE. Any other mode is
+ * rejected when the function is constructed.
  */
 package unnamed;
 
 public final class MultiModeFunction implements ValueFunction {
+    /** Draws into a DrawCacheScope, using the value as the fill. */
+    public static final byte MODE_DRAW = 0;
+    /** Passes the value to a PendingCallback and resumes its continuation. */
+    public static final byte MODE_CALLBACK = 1;
+    /** Tests whether a Chat's id equals the value. */
+    public static final byte MODE_CHAT_ID = 2;
+    /** Marks a middle-anchored cursor handle at the value on a PropertyReceiver. */
+    public static final byte MODE_CURSOR_HANDLE = 3;
+
     public final byte mode;
     public final long value;
 
     public MultiModeFunction(byte b, long j) {
+        if (b < MODE_DRAW || b > MODE_CURSOR_HANDLE) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
         this.mode = b;
         this.value = j;
+    }
+
+    public static MultiModeFunction drawFill(long fill) {
+        return new MultiModeFunction(MODE_DRAW, fill);
+    }
+
+    public static MultiModeFunction callback(long value) {
+        return new MultiModeFunction(MODE_CALLBACK, value);
+    }
+
+    public static MultiModeFunction chatIdEquals(long chatId) {
+        return new MultiModeFunction(MODE_CHAT_ID, chatId);
+    }
+
+    public static MultiModeFunction cursorHandle(long position) {
+        return new MultiModeFunction(MODE_CURSOR_HANDLE, position);
     }
 
     @Override
@@ -21,7 +50,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         long j = this.value;
         switch (b) {
-            case 0: {
+            case MODE_DRAW: {
                 DrawCacheScope scope = (DrawCacheScope) obj;
                 // The width sits in the high 32 bits of the packed size; half of it is the value
                 // handed to radiusFor and to the draw operation, with j as the fill value.
@@ -30,7 +59,7 @@
                 FillSpec fill = new FillSpec(j, 5);
                 return scope.draw(new DrawOperation(f, radius, fill, (byte) 0));
             }
-            case 1: {
+            case MODE_CALLBACK: {
                 PendingCallback pending = (PendingCallback) obj;
                 ValueFunction callback = pending.callback;
                 // Nothing happens unless both the callback and the continuation are set. A throw
@@ -50,7 +79,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_CHAT_ID: {
                 Chat chat = (Chat) obj;
                 // The result is true only when the chat's id equals the stored value.
                 if (chat.id == j) {
@@ -58,7 +87,7 @@
                 }
                 return Boolean.valueOf(z2);
             }
-            default: {
+            case MODE_CURSOR_HANDLE: {
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 PropertyKey handleKey = SelectionHandleUtils.HANDLE_KEY;
                 HandleAnchor anchor = HandleAnchor.Middle;
@@ -68,6 +97,8 @@
                 receiver.set(handleKey, new HandleInfo(handleType, j, anchor, true));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + b);
         }
     }
 }
